The timed await in CallbackSyncHelper gives the caller no way to tell whether the result actually arrived or the time simply ran out, so callers must query the flag again afterwards. It also stops after its first wakeup, so a spurious wakeup or a stray signal ends the wait early. A completion that lands just before it starts waiting can still cost the full timeout. The timed wait should keep waiting until the result is complete or the time is used up, and report which happened. Interrupts should still end it early.

The untimed await is careful. It takes the lock, checks complete, and only calls condition.await while complete is still false, looping until the flag is set. The timed overload is much looser. It reads complete under the lock and then releases it. If the flag was false, it takes the lock again and calls condition.await(time, timeUnit) without checking the flag a second time. Then it sets tmp to true unconditionally, so the loop body runs at most once. The method returns void, and the caller learns nothing about why it came back.

That gives three concrete problems. The first is that the result is invisible. A caller that waits with a timeout has to call isComplete or inspect getData afterwards just to know whether to carry on or give up. The second is the gap between the first unlock and the second lock. A producer can run setComplete(true) and signalAll inside that gap, and the consumer then waits the whole timeout for a signal that has already gone. The header comment promises that a signal sent before await starts is not lost, and the timed path does not keep that promise. The third is that one wakeup of any kind ends the wait. That includes a spurious return from condition.await, or a signalAll issued after reset while complete is still false.

The fix I want follows the untimed method's pattern, with a deadline added. I will hold the lock for the whole check-and-wait sequence and loop while complete is false. Each wait uses condition.awaitNanos with the remaining budget, and the method stops once that budget reaches zero. awaitNanos returns the time left, so a spurious wakeup simply starts another wait for what remains. I prefer this to converting back and forth with await(time, timeUnit) and timestamps. Condition already does that bookkeeping for me, and converting once with timeUnit.toNanos is enough.

The method will return boolean: true when complete was observed, false when the time ran out first. Changing void to boolean is source compatible for every caller that uses the method as a statement. Existing code keeps compiling, and anyone who wants the answer can now use it. Every usage of the helper elsewhere in the program goes through the untimed await, the setters, signalAll and getData. None of those change.

For interrupts I keep the existing behaviour: the stack trace is printed and the method stops waiting. The only difference is that it now returns the current value of complete, read under the lock, so an interrupt that arrives just after completion still reports true. I am deliberately not changing how interrupts are swallowed. The untimed await does the same, and changing that belongs to a separate decision.

Edge cases need care. If complete is already true, the loop body never runs and the method returns true without waiting, as the old code also returned at once. If time is zero or negative and the result is not complete, the remaining budget is not positive, and the method returns false straight away. That matches the old near-instant return, and now the caller is told the outcome. A signalAll without setComplete no longer ends the wait early. The method waits until the deadline unless the flag is set, which is what the flag-based design intends. The header comment and the method's doc comment need updating. The doc comment currently describes waiting at most once, and the header should mention the new return value.

Two examples show the difference. In the first, no producer ever completes and the timeout is 5 seconds. The old code waits about 5 seconds and returns nothing. The new code waits about 5 seconds and returns false. In the second, the producer completes and signals right after the consumer's first unlock. The old code then blocks for the full 5 seconds and returns nothing useful. The new code sees complete under the lock and returns true immediately. After a spurious wakeup at 1 second, the old code returns. The new code keeps waiting for roughly the remaining 4 seconds.

A test should cover four cases. A completion set before the call returns true at once. A completion from another thread partway through the timeout returns true well before the deadline. No completion returns false after roughly the timeout. A bare signalAll without setComplete does not end the wait before the deadline.

@@ -2,8 +2,8 @@
  * Lets one thread block until another marks a result complete, passing a value of type T between
  * them. The producer calls setData, then setComplete(true), then signalAll; the consumer calls
  * await, then getData. Every field access holds the one lock, and waits test the complete flag, so
- * a signal sent before await starts is not lost. reset clears only the flag and keeps the stored
- * value.
+ * a signal sent before await starts is not lost. The timed await returns whether the result was
+ * complete before the time ran out. reset clears only the flag and keeps the stored value.
  */
 package com.obbetia.push;
 
@@ -60,23 +60,28 @@
     }
 
     /**
-     * Waits at most once: tmp becomes true after the first wait whatever its outcome, so the
-     * method returns on signal, timeout or interrupt.
+     * Waits until complete is true or the given time has elapsed, checking the flag under the lock
+     * before each wait so early signals and spurious wakeups do not end the wait. An interrupt is
+     * printed and ends the wait. Returns whether complete was true when waiting stopped.
      */
-    public void await(long time, TimeUnit timeUnit) {
+    public boolean await(long time, TimeUnit timeUnit) {
+        long remaining = timeUnit.toNanos(time);
         lock.lock();
-        boolean tmp = complete;
-        lock.unlock();
-        while (!tmp) {
-            try {
-                lock.lock();
-                condition.await(time, timeUnit);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
+        try {
+            while (!complete) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    remaining = condition.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return complete;
+                }
             }
-            tmp = true;
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 
